The two static hello methods take a name but print the same bare "Hello" for everyone, so the argument is pointless and misleading. They should greet the given name, without surrounding spaces, and keep the plain "Hello" when the name is null or blank.

Both sayHelloOne and sayHelloTwo declare a String name and never read it. Each prints the literal "Hello", so a caller passing "World" gets exactly the line a caller passing null gets. The signature promises a personal greeting that the body does not deliver, and the comment in sayHelloOne even describes the output as the same line every time.

I keep both signatures as they are and make the bodies honour the parameter. Dropping the parameter would also end the mismatch, but it would break any caller that passes a name, and it would remove the very thing that makes these methods useful. Since the two printers do the same job, I build the text in one private static helper, greetingFor, and let each of them print its result. That keeps the wording and the fallback from drifting apart, and it holds no state, which fits the header's description of these helpers.

The visible difference is deliberate: with "World" the present lines print "Hello", and the new ones print "Hello, World". With " World " the surrounding whitespace is trimmed, so the result is again "Hello, World". Plain concatenation would turn null into "Hello, null" and an empty string into a dangling "Hello, ", so null, empty and whitespace-only names return the bare "Hello" that they already get today. Anything that compares the printed output for a real name would have to expect the longer line; whether such code exists still has to be checked.

The comment in sayHelloOne becomes false once the output depends on the argument, so it has to say that only the name matters, not the instance or thread. The header's mention of greeting printers should likewise say that they greet the given name. A test should capture standard output and pin down both methods for an ordinary name, a padded name, null, and a string of spaces.

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers that share no state: methods that raise a checked Exception and immediately
  * rethrow it wrapped in RuntimeException, clock checks that compare successive
- * System.currentTimeMillis() readings and print one of three messages, static greeting printers,
- * and loops that count from 0 to 9 with empty bodies. Since none of the methods read or write
- * fields, they can be called in any order.
+ * System.currentTimeMillis() readings and print one of three messages, static printers that
+ * greet the given name, and loops that count from 0 to 9 with empty bodies. Since none of the
+ * methods read or write fields, they can be called in any order.
  */
 package app.clock7;
 
@@ -47,12 +47,21 @@
     }
 
     public static void sayHelloOne(String name) {
-        // Static and stateless, so it prints the same line whatever instance or thread calls it.
-        System.out.println("Hello");
+        // Static and stateless, so the printed line depends only on the name, not on the instance
+        // or thread that calls it.
+        System.out.println(greetingFor(name));
     }
 
     public static void sayHelloTwo(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    private static String greetingFor(String name) {
+        // Without a usable name the greeting stays plain, so "Hello, null" is never printed.
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
     }
 
     void throwThirdFailure() {
